When a user picks a new avatar, the profile screen shows it and caches it before the server has agreed to keep it. If the server then refuses or the save fails, the screen and the cached user go on showing a picture that the account does not have, until something else refreshes them. Please bring the earlier avatar back on the screen, in the user held there and in the cache when the save fails, without overwriting an avatar set more recently. A successful change should behave exactly as it does today, including how quickly the picture appears.

The upload response only hands over a URL; the account does not use it until the second request, which carries a `UserSetInfoReq`, succeeds. The present code sets that URL on `activity.user`, puts the image on `myPhotoIv` and caches the user before that request is answered. The comment above those statements admits the consequence: all three keep the new URL even if the save fails. In the inner `callBack`, the `fail` branch is a bare `return`, so nothing ever corrects them.

The result is a disagreement that the user cannot notice. Suppose the avatar is `a.png` and the upload returns `b.png`. Today, when the save fails, the user object, the image and the cache all say `b.png` while the server still has `a.png`. No result is set and no broadcast goes out, which is right, yet the screen looks as if the change worked. With the new lines, the same failure sets `a.png` on the user, caches it and loads it into the view again. When the save succeeds, everything stays at `b.png` and the branch is never entered.

The obvious alternative is to move the local update into the success path, so nothing needs undoing. I decide against it because the picture would then appear only after a second round trip, and showing it at once is worth keeping. Remembering the old value and restoring it on failure costs one local variable and leaves the successful path in its present order. The old value has to be read before `setAvatar(url)` runs, because afterwards the user object no longer holds it.

Restoring blindly would be wrong, though. While the save is pending, a reload or another upload could put a different avatar on `activity.user`. If the failing request carries `b.png` and the user now has `c.png`, putting `a.png` back would destroy newer state. So I compare the failed URL with the current avatar and do nothing if they differ. Starting the comparison from the failed URL also copes with a current avatar that is null. One corner remains: if two uploads overlap and both saves fail, the second restores the first one's URL, since that is what it found when it started. Solving that would need shared knowledge of the last confirmed avatar, which is more than this callback should carry.

The activity may also be on its way out when the answer arrives. The user object and the cache still deserve correcting then, because other screens probably read the cached user. The image view does not, and loading into a finishing or destroyed activity is a known source of trouble with image libraries. I therefore restore the data first and only touch the view when `isFinishing()` and `isDestroyed()` are both false.

An account without an earlier avatar gives a null or empty previous value. Passing that back to `setAvatar` restores exactly what was there. The same value goes to `ZR.setCircleImageWithOutPreview`, which probably already meets it when the profile is first drawn for such a user, but that still has to be checked. I do not add a message for the user, because the progress callback base class probably reports failed requests itself, and a second notice would be noise.

A failure can also mean that the server stored the URL and only the reply was lost. In that case the screen goes back to `a.png` although the account has `b.png`. I accept that: an unconfirmed change is better treated as not made, and the next reload of the profile should bring the right picture. `MeHeaderUploadRunnable` builds this callback from the activity alone, and that constructor call keeps working as it is.

A test should pin down four cases. A failed save brings `a.png` back in the user, the cache and the view, with no result set. A successful save leaves `b.png` in place. A failed save after the avatar has become `c.png` changes nothing. A failed save on a finishing activity corrects the user and the cache but leaves the view alone. The comments that describe the new URL as surviving a failure have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles the avatar image upload response for MeActivity. On success it takes the returned URL,
  * updates the activity's user, avatar view and cached user, and then asks the server to store the
  * URL as the avatar. Only after that second call succeeds does it set RESULT_OK and send the same
- * global and local broadcasts as MeActivity's reload.
+ * global and local broadcasts as MeActivity's reload. If that second call fails, the previous
+ * avatar is put back, unless a newer one has been set in the meantime.
  */
 package com.bratelor.promise.activity;
 
@@ -35,13 +36,16 @@
         }
 
         // Only the first returned URL is used. The response must contain at least one.
-        String url = resp.data.getUrls().get(0);
+        final String url = resp.data.getUrls().get(0);
 
         UserSetInfoReq userSetInfoReq = new UserSetInfoReq();
         userSetInfoReq.setAvatar(url);
 
-        // The local user, the image and the cache are updated before the server save, so they keep
-        // the new URL even if that save fails.
+        // Read before the update below, so that a failed save can be undone.
+        final String previousAvatar = this.activity.user.getAvatar();
+
+        // The local user, the image and the cache are updated before the server save, so the new
+        // avatar shows at once. restoreAvatar() takes them back if that save fails.
         this.activity.user.setAvatar(url);
 
         ZR.setCircleImageWithOutPreview(this.activity.myPhotoIv, this.activity.user.getAvatar());
@@ -53,6 +57,8 @@
             @Override
             public void callBack(RespBody saved) {
                 if (fail) {
+                    // The server did not confirm the new avatar, so it must not stay on screen.
+                    restoreAvatar(url, previousAvatar);
                     return;
                 }
                 // Lets the screen that opened MeActivity know the profile changed.
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Undoes the early local update after the server save has failed.
+     *
+     * @param failedUrl      the avatar that could not be saved
+     * @param previousAvatar the avatar the user had before the upload
+     */
+    private void restoreAvatar(String failedUrl, String previousAvatar) {
+        // A reload or another upload may have set a newer avatar while the save was pending.
+        if (!failedUrl.equals(activity.user.getAvatar())) {
+            return;
+        }
+
+        activity.user.setAvatar(previousAvatar);
+
+        ZPreference.saveUser(activity.user);
+
+        // The data is corrected in any case, but a closing screen needs no new image.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        ZR.setCircleImageWithOutPreview(activity.myPhotoIv, previousAvatar);
+    }
 }
